On the settings page every row shows a group's name with that group's buttons to its right. Each name is only as wide as its own text and the button row is placed straight after it, so groups with names of different lengths start their buttons at different horizontal positions. The rows look ragged, and moving focus up and down jumps sideways. There is also no space between a name and its first button. The names should form one column as wide as the widest name, with a small gap after it, so that every group's buttons line up.

Today `onCreateViewHolder` builds each row as a relative layout with two children. The title is a `TextView` with WRAP_CONTENT width, centred vertically. The `HorizontalGridView` of buttons sits RIGHT_OF that title with no margin. The grid's left edge is therefore wherever that row's own name ends. Suppose one group is called "Privacy" and another "Clear history", and the first name measures 80 px and the second 150 px at the 22 sp title size. The first row's buttons then begin at x = 80 and the second row's at x = 150. In both rows the first button touches the end of the text.

The fix is to give every title the same width: the widest of all the group names. The title paint is already set up in `onCreateViewHolder` with `setTextSize(22)`, and every row uses that same style. So one title's `getPaint()` can measure every name, and the result holds for all rows. I measure with `measureText` over each name, take the maximum, round it up with `Math.ceil` so the text never wraps on a fractional pixel, and add the compound padding on both sides. This is the full width the view needs when its width is fixed.

I considered a fixed pixel width for the title column. It would cut off long names or waste space on short ones, and the group names come from the page's data. Measuring the actual names adapts to whatever the page supplies. It needs no knowledge of `SettingButtonAdapter` or of the grid widget beyond what the file already uses. I also considered measuring in `setData`, but no view and no paint exist there yet. The measurement happens lazily in `onBindViewHolder`, the first time a row binds after new data, and the result is cached in a field that starts at -1.

`setData` already replaces the whole list and calls `notifyDataSetChanged`. Resetting the cached width to -1 just before that notification makes the next bind re-measure the new names, and every visible row rebinds because of the notification. Without the reset, a page that changes its groups would keep the old column width.

The gap between the column and the buttons becomes a left margin on `buttonParams`. It is given in dp and converted with the display density from `parent.getResources()`, so it scales with the screen the way the sp text does. With a 24 dp gap and a density of 1.5 the margin is 36 px. In the example above both rows' buttons then start at 150 + 36 = 186 px, and the shorter name simply has empty space after it.

Applying the width means writing `width` into the title's existing `RelativeLayout.LayoutParams` and handing them back with `setLayoutParams`, which requests a layout. Recycled holders already carry the right width most of the time, so I only touch the params when the width differs. This avoids a layout pass on every bind while scrolling. The CENTER_VERTICAL rule lives on the same params object and survives, because only `width` changes.

On edge cases, a group whose `name` is null is skipped when measuring. `setText(null)` shows an empty title, so it should not push the column wider. If every name is null the column collapses to the padding alone, and the buttons start after just the gap. That is the same as today apart from the gap. Names are measured through `toString()`, so the code works whether the field holds a plain string or another char sequence. An empty group list never binds, so nothing is measured. `getGroup`, `getItemCount` and the way `setItems` receives a group's items and `selectedIndex` are untouched. `UserPrivacySettingFragment` only constructs the adapter and hands it out, so it keeps working unchanged.

Nothing else in the file needs to change, and no import is added: `Math`, `ViewGroup.LayoutParams` and `TextView` are already available. The class comment describes the row layout, so it should now say that the names share one column and the buttons line up.

A test should bind two groups with clearly different name lengths and check that both title views get the same layout width. That width should equal the ceiling of the longer name's measured width plus the title's compound padding. The test should also check that both button grids get the same left margin. A second case should call `setData` with shorter names and confirm that the column shrinks after rebinding. A third should include a null name and check that it does not widen the column.

@@ -16,7 +16,8 @@
 
 /**
  * The rows of a settings page, one a settings group: the group's name (child 0) and its buttons
- * in a row grid (child 1), with the group's selected button marked.
+ * in a row grid (child 1), with the group's selected button marked. All names share one column,
+ * as wide as the widest name, so that the buttons of every group start at the same place.
  */
 public class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.RowHolder> {
 
@@ -33,13 +34,20 @@
         }
     }
 
+    /** Space between the name column and the buttons, in dp. */
+    private static final int TITLE_GAP_DP = 24;
+
     private final List<SettingGroup> groups = new ArrayList<>();
+
+    /** Width of the name column in pixels, or -1 until measured for the current groups. */
+    private int titleColumnWidth = -1;
 
     public void setData(ArrayList<SettingGroup> data) {
         groups.clear();
         if (data != null) {
             groups.addAll(data);
         }
+        titleColumnWidth = -1;
         notifyDataSetChanged();
     }
 
@@ -68,6 +76,7 @@
         RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         buttonParams.addRule(RelativeLayout.RIGHT_OF, title.getId());
+        buttonParams.leftMargin = Math.round(TITLE_GAP_DP * parent.getResources().getDisplayMetrics().density);
         row.addView(buttons, buttonParams);
         return new RowHolder(row, title, buttons);
     }
@@ -76,6 +85,34 @@
     public void onBindViewHolder(RowHolder holder, int position) {
         SettingGroup group = groups.get(position);
         holder.title.setText(group.name);
+        applyTitleColumnWidth(holder.title);
         holder.buttonAdapter.setItems(group.items, group.selectedIndex);
     }
+
+    /**
+     * Gives the title the shared width of the name column, measuring it first if the groups
+     * changed since the last measurement.
+     */
+    private void applyTitleColumnWidth(TextView title) {
+        if (titleColumnWidth < 0) {
+            titleColumnWidth = measureTitleColumn(title);
+        }
+        ViewGroup.LayoutParams params = title.getLayoutParams();
+        if (params != null && params.width != titleColumnWidth) {
+            params.width = titleColumnWidth;
+            title.setLayoutParams(params);
+        }
+    }
+
+    /** The width, padding included, that the widest group name needs in the given title's style. */
+    private int measureTitleColumn(TextView title) {
+        float widest = 0f;
+        for (SettingGroup group : groups) {
+            if (group.name == null) {
+                continue;
+            }
+            widest = Math.max(widest, title.getPaint().measureText(group.name.toString()));
+        }
+        return (int) Math.ceil(widest) + title.getCompoundPaddingLeft() + title.getCompoundPaddingRight();
+    }
 }
